A behavior that takes part in nested scrolling but never handles the leftover distance still reports all of it as consumed. The default onNestedScroll with the consumed array adds the full unconsumed amounts even when no subclass code receives them, including scrolls of a type other than 0 that the older overload never sees. The scrolling view is then told its leftover was used when nothing moved. Leftover should be reported as consumed only when an overridden older onNestedScroll overload can receive that scroll type. Behaviors with such an override must keep today's result.

The onNestedScroll overload that takes a consumed array is where a behavior tells its caller how much of the leftover distance it used. Today the default adds dxUnconsumed and dyUnconsumed to the two slots unconditionally, and only then forwards to the overload that has a type but no array. That one forwards to the seven-argument overload when the type is 0, and the seven-argument one has an empty body. So the report is written before anyone knows whether the scroll reaches code that does something with it.

There is a sound reason for claiming everything in some cases. The two older overloads return nothing and have no array, so a subclass that overrides one of them has no means of saying what it used. Claiming the whole leftover on its behalf is the cautious answer, since otherwise the same distance could be applied a second time elsewhere. I want to keep that rule for those subclasses and drop it where the chain ends in the empty body.

Take a behavior that overrides neither older overload, perhaps because it only cares about an earlier step of the gesture. With consumed {0,0}, dxUnconsumed 0, dyUnconsumed 40 and type 0, the present lines leave {0,40}, although nothing has moved by a single pixel. The scrolling view probably uses that figure to decide on edge effects or on offering the rest to an outer parent, so the false claim hides the leftover from both. With the new condition the array stays {0,0}.

The type filter gives a second form of the same fault. Suppose a subclass overrides only the seven-argument overload and a step arrives with type 1, dxUnconsumed 5 and dyUnconsumed -12. The array becomes {5,-12} today, yet the filter stops the call and the override never runs. After the change it stays {0,0} for type 1. For type 0 the override does run, and the array still becomes {5,-12} exactly as now.

The condition therefore has to ask who can receive this particular type. An override of the eight-argument overload sits in front of the filter, so it sees every type and the leftover counts as consumed regardless. An override of the seven-argument overload is reached through the filter, so it counts for type 0 alone. If neither is overridden, nothing is claimed. I put that rule in one small private method so that the public method reads as a single decision.

The tempting alternative is to let the empty body raise a flag saying that nobody handled the scroll, and to correct the array afterwards. That goes wrong for a subclass that moves its view and also calls super out of habit, which is ordinary practice for hooks like these. The call would land in the empty body, the flag would go up, and a distance that really was used would be reported as free. Such subclasses work today and must go on working.

Removing the two additions altogether would be shorter still, but it breaks every subclass that relies on an older overload, for the reason already given. Adding a hook by which subclasses declare that they ignore leftovers would leave the wrong default in place until each of them is changed. What matters is whether an override exists, and the runtime class can answer that directly without asking anything of subclass authors.

So I look up the public onNestedScroll method with the given parameter types on the runtime class and compare its declaring class with CoordinatorBehavior. An override anywhere between this class and the concrete one counts, including one inherited from an intermediate base such as ViewOffsetBehavior, if it has one. Calling super does not affect the answer. The lookup is by exact parameter types, so the similar overloads cannot be mistaken for each other.

If the lookup fails with NoSuchMethodException, for instance because a build step has renamed methods, I treat the overload as overridden. That brings back the present result of claiming the leftover, so the worst outcome is the behavior we already have. Answering the other way would risk moving content twice, which is more harmful than a missing edge effect. The catch covers just that one exception and hides no other problem.

Scroll steps arrive many times during a gesture, so I do not want a reflective lookup in each one. A class cannot gain an override after it is loaded, which makes the two answers fixed for the life of an instance. I hold them in final fields set at construction. The price is two lookups per behavior, even for one that never scrolls, and that seems a fair trade for having no lazy state to reason about.

One group of subclasses will notice a difference beyond the intended one. A class that overrides the nine-argument method, calls super, and overrides neither older overload no longer gets the leftover added by that super call. If it writes its own usage into the array, the present lines count it on top of the full leftover, so the new total is the right one. If it leaned on super to claim everything, it must now write the slots itself, and subclasses should be checked for that. Forwarding stays unconditional in all cases.

A test should use small subclasses and a fresh two-slot array. With no override, types 0 and 1 should both leave the array alone, and a prefilled {3,4} should remain {3,4}. With the seven-argument override, type 0 should add the leftover and type 1 should not. With the eight-argument override, both types should add it. One more case should override the seven-argument overload and call super, pinning down that the claim survives. The comments at the top of the file and beside each overload need to state the same rule.

@@ -2,8 +2,9 @@
  * Base class for per-child behaviors in a CoordinatorLayout, where each hook defaults to doing
  * nothing, returning false or passing input through. Subclasses override only what they need. The
  * nested-scroll overloads that take a type argument forward to the older overloads without it, but
- * only for type 0. Calls with any other type stop there. The tag helpers keep per-view data in the
- * view's CoordinatorLayoutParams.
+ * only for type 0. Calls with any other type stop there. Scroll left over by the scrolling view is
+ * reported as consumed only when an overridden older onNestedScroll overload can receive it. The
+ * tag helpers keep per-view data in the view's CoordinatorLayoutParams.
  */
 package unnamed;
 
@@ -16,6 +17,33 @@
 
 public abstract class CoordinatorBehavior {
     /**
+     * Parameter types of the onNestedScroll overload that takes a type but no consumed array.
+     */
+    private static final Class<?>[] TYPED_NESTED_SCROLL_PARAMS = {
+            CoordinatorLayout.class, View.class, View.class,
+            int.class, int.class, int.class, int.class, int.class
+    };
+
+    /**
+     * Parameter types of the oldest onNestedScroll overload, which takes neither.
+     */
+    private static final Class<?>[] UNTYPED_NESTED_SCROLL_PARAMS = {
+            CoordinatorLayout.class, View.class, View.class,
+            int.class, int.class, int.class, int.class
+    };
+
+    /**
+     * Whether a subclass overrides the overload with a type. Settled once per instance, because
+     * onNestedScroll runs for every scroll step.
+     */
+    private final boolean typedNestedScrollOverridden = overridesNestedScroll(TYPED_NESTED_SCROLL_PARAMS);
+
+    /**
+     * Whether a subclass overrides the oldest overload, settled once for the same reason.
+     */
+    private final boolean untypedNestedScrollOverridden = overridesNestedScroll(UNTYPED_NESTED_SCROLL_PARAMS);
+
+    /**
      * Derived from getScrimOpacity, so a subclass that overrides only the opacity controls
      * blocking as well: any value above zero blocks, and zero or negative does not.
      */
@@ -133,6 +161,28 @@
         return false;
     }
 
+    /**
+     * Tells whether leftover scroll of the given type can reach subclass code. An override of the
+     * overload with a type receives every type; an override of the oldest one sits behind the
+     * type-0 filter.
+     */
+    private boolean hasNestedScrollReceiver(int type) {
+        return typedNestedScrollOverridden || (type == 0 && untypedNestedScrollOverridden);
+    }
+
+    /**
+     * Checks which class declares the onNestedScroll overload with these parameters. A failed
+     * lookup counts as overridden, so the leftover is then still reported as consumed and cannot
+     * be applied twice.
+     */
+    private boolean overridesNestedScroll(Class<?>[] parameterTypes) {
+        try {
+            return getClass().getMethod("onNestedScroll", parameterTypes).getDeclaringClass() != CoordinatorBehavior.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
     public static void setTag(View view, Object tag) {
         ((CoordinatorLayoutParams) view.getLayoutParams()).tag = tag;
     }
@@ -147,11 +197,14 @@
     }
 
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        // By default all remaining scroll is marked as consumed before forwarding. Example:
-        // consumed {0,0} with dxUnconsumed 5 and dyUnconsumed -12 becomes {5,-12}. The array must
-        // hold at least two slots.
-        consumed[0] = consumed[0] + dxUnconsumed;
-        consumed[1] = consumed[1] + dyUnconsumed;
+        // The older overloads cannot report what they used, so all remaining scroll is marked as
+        // consumed before forwarding if a subclass overrides one that receives this type. Example:
+        // consumed {0,0} with dxUnconsumed 5 and dyUnconsumed -12 then becomes {5,-12}; without
+        // such an override it stays {0,0}. The array must hold at least two slots.
+        if (hasNestedScrollReceiver(type)) {
+            consumed[0] = consumed[0] + dxUnconsumed;
+            consumed[1] = consumed[1] + dyUnconsumed;
+        }
         onNestedScroll(coordinatorLayout, view, view2, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
@@ -166,7 +219,8 @@
     @Deprecated
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // Same type-0 filter as the other nested-scroll bridges; the seven-argument overload is
-        // the last step in the chain and does nothing.
+        // the last step in the chain and does nothing. An override of this method receives every
+        // type, so the nine-argument overload then reports all remaining scroll as consumed.
         if (type == 0) {
             onNestedScroll(coordinatorLayout, view, view2, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
@@ -174,5 +228,7 @@
 
     @Deprecated
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // An override is reached for type 0 only, so on its own it makes the nine-argument overload
+        // report remaining scroll as consumed for that type and no other.
     }
 }
